When a skin picked from the catalog cannot be used, the main screen silently keeps the old character and only prints a stack trace. The user should be told that the pick failed, and an unreadable or missing skin file should be caught before it is turned into a character.

After the browser returns with request code 777 and `BrowserActivity.catalogSkinPicked` set, `onActivityResult` decodes `catalog_skin.png` with `BitmapFactory.decodeFile` and passes the result straight to `new SkinModel(bitmap, "Player")`. The only failure handling is a catch of `SkinException` that calls `e.printStackTrace()`. From the user's side, they tap a skin in the catalog, come back, and see the same character with no explanation. `decodeFile` also returns null when the file is missing or cannot be decoded. That null goes into the `SkinModel` constructor, which probably either throws `SkinException` or fails with a `NullPointerException` that nothing here catches.

I want two things. First, a null bitmap is checked explicitly and reported before `SkinModel` ever sees it. Second, a `SkinException` keeps its stack trace but also shows a message. The file already uses `MessageDialogs.createMessageDialog(this, ...)` for the about box, so I reuse that instead of adding toasts or a new dialog style. A small private helper next to `openBrowser` shows the dialog, so both failure paths in the result handler read the same way. I am not touching `loadDefaultCharacter`, `loadAlexCharacter` or `resetCharacter`. Those decode bundled drawables that are part of the app, so a failure there is a packaging bug rather than something the user can act on.

The behaviour on success stays exactly as it is. `character` is replaced, set on `characterView`, and the hat is hidden. Leaving the browser without a pick still does nothing, because the `catalogSkinPicked` check comes first. On a null bitmap the handler returns early after showing the dialog, so the old character stays on screen, which matches what happens today on a `SkinException`. The comment above the decode has to say that a failure now also informs the user.

Two example cases. Suppose the browser sets the flag but `catalog_skin.png` was never written. Today `decodeFile` gives null, the null reaches `SkinModel`, and the user sees nothing. With the change, the dialog reads "The picked skin could not be read. Please try again." and the previous character remains. Suppose instead the file decodes but `SkinModel` rejects it. Today only a stack trace appears. With the change, the trace is still printed and the dialog reads "The picked skin is not a valid skin image." A test should deliver a 777 result with the flag set and no file present, then assert that a dialog is shown and that `character` is unchanged.

@@ -156,6 +156,12 @@
 		startActivityForResult(intent, 777);
 	}
 	
+	private void showCatalogError(String message) {
+		// The old character stays on screen; the dialog only tells the user why nothing changed.
+		Dialog dialog = MessageDialogs.createMessageDialog(this, message);
+		dialog.show();
+	}
+	
 	final void showNameDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -225,9 +231,15 @@
 		// a pick leaves the character as it was.
 		if (requestCode == 777) {
 			if (BrowserActivity.catalogSkinPicked) {
-				// Reads the file BrowserItemClickListener wrote before finishing; a SkinException
-				// leaves the old character in place.
+				// Reads the file BrowserItemClickListener wrote before finishing; if the file is
+				// missing or unreadable, or a SkinException is thrown, the old character stays in
+				// place and the user is told why.
 				Bitmap bitmap = BitmapFactory.decodeFile(FileStorage.getFilePath("catalog_skin.png"));
+				
+				if (bitmap == null) {
+					showCatalogError("The picked skin could not be read. Please try again.");
+					return;
+				}
 				
 				try {
 					character = new SkinModel(bitmap, "Player");
@@ -235,6 +247,7 @@
 					characterView.setShowHat(false);
 				} catch (SkinException e) {
 					e.printStackTrace();
+					showCatalogError("The picked skin is not a valid skin image.");
 				}
 			}
 		}
